In the branded banner product card, the choice between plain price, discount campaign and before-price campaign is tangled up with the view updates in `bind`. The price text, its style, the old price and the top tag are set to plain values and then partly overwritten. To learn what a card ends up showing, a maintainer has to replay every step, which makes new campaign rules risky to add. Rework this so that each product's price outcome is settled in one place and then displayed. Shoppers must see exactly what they see today in every case, and the renderer's public methods must stay as they are.

The job of `bind` on the price area is simple to state: show a price, perhaps a struck old price, and perhaps a tag at the top. The present code reaches that result by successive mutation. It writes the formatted `model.price`, sets the bold style, hides the old price and the top tag, and then enters a `when` that overwrites some of those values. The final state of the card is never written down anywhere.

The cause is that two questions are answered in the same statements. One is a business question: which campaign applies, and which amounts and texts follow from it. The other is how a given result maps onto three views. Because each branch answers both, a branch is only correct in combination with the reset above it, and the comment there says as much: the branches only add styling.

The before-price branch shows the cost most clearly. It receives a pair from `tagsHelper.getBeforePriceTag`, tests `resultTag.first && resultTag.second.isNotBlank()` for the tag, and then tests the same flag with `isBlank()` for the price and old price. Inside the blank case it repeats the bold style and hides the old price again, although the reset has already done both. Four lines of comment are needed to explain which combinations lead where.

I want a small value that describes the outcome, computed before any price view is touched. `PriceSection` holds the current price, an optional old price and an optional top tag text. `toPriceSection` builds it from the product, and `showPriceSection` applies it. The `when` survives, but each branch now yields a complete description instead of a set of corrections.

I considered a sealed hierarchy with one type per campaign outcome. That would move the branching into the display code, which would again have to know about campaigns. The outcomes differ only in whether the two optional parts are present, so nullable properties describe them fully. I also considered only extracting each branch into its own function, but those functions would still depend on the reset having run first.

No separate flag is needed for the blue style. In the present code blue and the struck old price always appear together: in the discount branch, in the before-price case with tag text, and in the case where the helper returns false. When the helper returns true with a blank text, or when no campaign exists, the price is plain and the old price is gone. So `section.oldPrice != null` is exactly the condition for blue, and deriving it from that rules out a mismatched pair.

For styling I keep one detail of the current order on purpose. Today the price view always receives `LatoLeft14PxBold` first and `LatoLeft14PxBoldBlue` on top when it applies. A text appearance only changes the attributes it defines, and I do not want to assume that the blue style defines everything the plain one does. `showPriceSection` therefore still applies the plain style unconditionally, which also clears the blue colour from a recycled card.

Take a discount product with `model.price` 100.0, a campaign price of 80.0, the tag "20%" and the currency symbol "$". Today the price view first gets "$" plus the `withHundredths` text of 100.0, and is then rewritten with the text for 80.0 in blue, while the old price view gets the text for 100.0, struck through. With the new code the section is price 80.0, old price 100.0 and top tag "20%". The views end in the same state, but the price text is written once, and the tag still reads "20%" followed by a space and the localized discount word.

Now take a before-price product with `model.price` 80.0 and a campaign value of 100.0. If the helper returns true with "", the code today leaves 80.0 plain and hides both the old price and the tag; the new section has a null old price and a null tag, with the same result. If it returns false with "", today's code hides the tag and shows 80.0 in blue next to a struck 100.0; the new section has old price 100.0 and a null tag. If it returns true with "20%", all three parts appear in both versions.

Blank text needs care because the two campaigns treat it differently. In the discount branch the top tag is shown whatever the campaign's tag contains, so an empty tag still gives a visible tag with only the space and the discount word. I keep that by passing `discountCampaign.tag.toNotNullable()` straight through, and by having `showTopTag` test for null and not for blank. Only the before-price branch turns a blank text into null. Whether an empty discount tag ought to be shown at all is a product question that I leave alone.

Recycling is the other thing to protect. The present reset exists so that a reused card does not keep the previous product's old price or tag. In the new code `showOldPrice` and `showTopTag` both handle null by calling `setGone`, so every bind sets the visibility of both views explicitly. A hidden top tag no longer receives a text, which nobody can see. One point still has to be checked: the before-price branch hides the tag through `setVisible(false)`, and I expect that to mean gone, as with `setGone`, but this should be confirmed in the extension.

Precedence stays where it is easy to find: the discount campaign is the first branch in `toPriceSection`, ahead of the before-price campaign, and the helper is only asked when the second branch is taken. The bottom tag depends on free shipping alone, so it keeps its own block in `bind` and is not part of the section. The file's opening comment describes a reset followed by a campaign, which stops being accurate, so it has to describe the new sequence.

Nothing changes for callers. `BrandedBannerFragment` sets the click handler and the currency symbol through the existing setters, and the module creates the renderer with its empty constructor. The new type and functions are all private to the class. Prices are still formatted at bind time with the current `currencySymbol`, because the section carries plain `Double` values and `getFormattedPrice` runs only when the views are filled.

Tests should go through `bind`, since that is the contract that matters. They should pin down five cases: no campaign, a discount, and a before-price campaign with each of the three helper results. Each should check the price text, the old price text and visibility, and the top tag. Two more are worth having: a product with both campaigns, where the discount must win, and one view bound first to a discounted product and then to a plain one, where the old price and the top tag must disappear.

@@ -1,8 +1,8 @@
 /*
  * Binds one branded banner product card: image, name, price, a click callback and the price and
  * tag styling from its campaigns. The host sets the currency symbol and click handler beforehand,
- * because bind and price formatting read them. Each bind first resets the card to a plain state,
- * then applies at most one campaign. A discount campaign takes precedence over a before-price
+ * because bind and price formatting read them. Each bind picks at most one campaign, then sets
+ * the whole price area to match it. A discount campaign takes precedence over a before-price
  * campaign.
  */
 package com.renretix.ncr_banners.view.renderers
@@ -69,80 +69,71 @@
             // product's picture.
             if (image != null) loadImage(image) else findViewById<ImageView>(R.id.imageViewProductImage).load(null)
             findViewById<TextView>(R.id.textViewProductName).loadAndSetVisible(model.name)
-            findViewById<TextView>(R.id.textViewProductPrice).loadAndSetVisible(model.price.getFormattedPrice())
+            showPriceSection(model.toPriceSection())
 
             setOnClickListener { onClickProduct?.invoke(model, position) }
 
-            val productCampaign = model.getDiscountCampaign()
-            val beforePriceCampaign = model.getBeforePriceCampaign()
-            with(findViewById<TextView>(R.id.textViewProductPrice)) {
-                // Resets the recycled view to plain styling with no old price or top tag, because
-                // the campaign branches below only add styling.
-                setStyle(R.style.LatoLeft14PxBold)
-            }
-            findViewById<TextView>(R.id.textViewProductOldPrice).setGone()
-            findViewById<PeyaTag>(R.id.tagTop).setGone()
             findViewById<PeyaTag>(R.id.tagBottom).apply {
                 // The bottom tag depends only on free shipping, independent of any campaign.
                 setVisible(model.hasFreeShippingFee())
                 text = context.getString(R.string.free_delivery_fee_tag)
             }
-
-            when {
-                // Discount case: the regular price is struck through as the old price, the
-                // discounted price shows in blue, and the campaign tag text fills the top tag.
-                productCampaign != null -> {
-                    findViewById<TextView>(R.id.textViewProductOldPrice).apply {
-                        setOldPriceStyle(model.price)
-                    }
-
-                    with(findViewById<TextView>(R.id.textViewProductPrice)) {
-                        setStyle(R.style.LatoLeft14PxBoldBlue)
-                        loadAndSetVisible(model.getDiscountCampaignPrice().toNotNullable().getFormattedPrice())
-                    }
-
-                    findViewById<PeyaTag>(R.id.tagTop).apply {
-                        setVisible()
-                        setDiscountText(productCampaign.tag.toNotNullable())
-                    }
-                }
-
-                beforePriceCampaign != null -> {
-                    // The pair's first flag and second text pick the layout. With true and "" the
-                    // price stays plain and no old price shows. With true and non-blank text the
-                    // tag and a struck old price both show. With false the tag is hidden but the
-                    // struck old price and blue price still show.
-                    val resultTag = tagsHelper.getBeforePriceTag(beforePriceCampaign, model.price)
-
-                    findViewById<PeyaTag>(R.id.tagTop).apply {
-                        setVisible(resultTag.first && resultTag.second.isNotBlank())
-                        setDiscountText(resultTag.second)
-                    }
-
-                    if (resultTag.first && resultTag.second.isBlank()) {
-                        with(findViewById<TextView>(R.id.textViewProductPrice)) {
-                            setStyle(R.style.LatoLeft14PxBold)
-                        }
-                        findViewById<TextView>(R.id.textViewProductOldPrice).setGone()
-                    } else {
-                        with(findViewById<TextView>(R.id.textViewProductPrice)) {
-                            setStyle(R.style.LatoLeft14PxBoldBlue)
-                        }
-                        findViewById<TextView>(R.id.textViewProductOldPrice).apply {
-                            setOldPriceStyle(beforePriceCampaign.value.toNotNullable())
-                        }
-                    }
-                }
-            }
         }
     }
 
-    private fun TextView.setDiscountText(tagText: String) {
+    /**
+     * Decides what the price area shows, without touching any view.
+     */
+    private fun BrandedBannerProduct.toPriceSection(): PriceSection {
+        val discountCampaign = getDiscountCampaign()
+        val beforePriceCampaign = getBeforePriceCampaign()
+        return when {
+            discountCampaign != null -> PriceSection(
+                price = getDiscountCampaignPrice().toNotNullable(),
+                oldPrice = price,
+                topTag = discountCampaign.tag.toNotNullable()
+            )
+            beforePriceCampaign != null -> {
+                // True with a blank text leaves the price plain. True with a text shows the tag
+                // and the old price. False shows the old price without the tag.
+                val (isTagAllowed, tagText) = tagsHelper.getBeforePriceTag(beforePriceCampaign, price)
+                val hasTagText = tagText.isNotBlank()
+                PriceSection(
+                    price = price,
+                    oldPrice = if (isTagAllowed && !hasTagText) null else beforePriceCampaign.value.toNotNullable(),
+                    topTag = if (isTagAllowed && hasTagText) tagText else null
+                )
+            }
+            else -> PriceSection(price)
+        }
+    }
+
+    private fun View.showPriceSection(section: PriceSection) {
+        findViewById<TextView>(R.id.textViewProductPrice).apply {
+            // The plain style always goes on first, so a recycled card loses the blue one.
+            setStyle(R.style.LatoLeft14PxBold)
+            if (section.oldPrice != null) setStyle(R.style.LatoLeft14PxBoldBlue)
+            loadAndSetVisible(section.price.getFormattedPrice())
+        }
+        findViewById<TextView>(R.id.textViewProductOldPrice).showOldPrice(section.oldPrice)
+        findViewById<PeyaTag>(R.id.tagTop).showTopTag(section.topTag)
+    }
+
+    private fun PeyaTag.showTopTag(tagText: String?) {
+        if (tagText == null) {
+            setGone()
+            return
+        }
+        setVisible()
         // The tag text is joined to the localized discount word with one space.
         text = "$tagText ${context.getString(R.string.discount_tag)}"
     }
 
-    private fun TextView.setOldPriceStyle(oldPrice: Double) {
+    private fun TextView.showOldPrice(oldPrice: Double?) {
+        if (oldPrice == null) {
+            setGone()
+            return
+        }
         text = oldPrice.getFormattedPrice()
         // OR-ing keeps the view's existing paint flags and adds strike-through.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -170,4 +161,14 @@
      * withHundredths text.
      */
     private fun Double.getFormattedPrice() = "$currencySymbol${this.withHundredths()}"
+
+    /**
+     * What the price area of one card shows. Without an oldPrice the price stays plain, and
+     * without a topTag the top tag is hidden.
+     */
+    private class PriceSection(
+        val price: Double,
+        val oldPrice: Double? = null,
+        val topTag: String? = null
+    )
 }
